Every callback in this shared listener casts its target to a fixed type chosen by the selector. When a screen is wired with the wrong selector or the wrong object, the crash is a bare ClassCastException from the runtime. That message never says which callback ran, which selector the listener was built with, or which type that selector expects, so tracing it back to the wrong `new DispatchListener(...)` call is slow. A mismatch should still fail the same way, but its message should name the callback, the selector, the expected type and the actual type. The same applies to the result objects these callbacks receive.

Each interface method first casts `x` to whatever the selector implies. `onDismissed` casts to `ViewerActivity`, `SmbFileSystem`, `StorageDriver`, `LibraryFragment`, `FragmentManager` or `LibraryFragment2`. `onRefresh` casts to `AdvancedFilePickerBrowser` or `FileListFragment`. `onResult` casts to `BackupRestoreActivity` or `PermissionManagerActivity`. `onSuccess` casts to `DriveAccountFragment`. `onPreferenceClick` casts to one of two settings fragments, or to `Context` and then `SettingsActivity`. `onResult` and `onSuccess` also cast their incoming argument, to `ActivityResult` and `GoogleSignInAccount`.

None of these casts is checked. A wrong pairing of object and selector surfaces as the runtime's own ClassCastException, which names only the two classes involved. It says nothing about which of the five callbacks fired or which selector the listener carries.

The risk is real because the selector space is shared and several `default` branches act as catch-alls. `onDismissed` treats every selector other than 5, 7, 8, 10 and 11 as a `LibraryFragment2`. `onRefresh` treats every selector except 6 as a `FileListFragment`. `onPreferenceClick` treats everything except 3 and 4 as a `SettingsActivity`.

Selector 14, for example, comes from a preference that passes its own `Context`. It works only if that context really is the `SettingsActivity`, which is probably true but depends on how the preference is inflated. If it is ever a themed wrapper, the crash would be "ContextThemeWrapper cannot be cast to SettingsActivity" with no hint that selector 14 or the blacklist preference is involved. Similarly, a FileListFragment listener built with selector 9 would, if it ever reached `onDismissed`, fall into the `LibraryFragment2` default branch and fail with a message that points nowhere useful.

I want a small private helper that performs the check with a proper message, and I want every cast in the class to go through it. The helper takes the expected `Class<T>` and a short role string, then tests `type.isInstance(value)`. If the test fails, it throws a ClassCastException of the form "DispatchListener(selector N): <role> must be <expected class name> but is <actual class name>". Otherwise it returns `type.cast(value)`. A thin wrapper, `target`, applies it to `x` with the role "<callback> target". A second entry point, `checked`, is used directly for the callback arguments.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps seeing the same type, and the class header already says a mismatched `x` makes the cast throw ClassCastException. Only the message gets better. The header therefore stays true and needs no change.

Null is a deliberate edge case. Today a null `x` passes the cast and fails later with a NullPointerException, for example at `.finish()` or `.mainActivity`. The helper skips the type test when the value is null, and `type.cast(null)` returns null, so those paths still fail with the same NullPointerException. Null checking is not what this task is about, and changing that failure would alter behaviour nobody asked to alter. The same holds for a null `resultObject` in `onResult` and a null `o` in `onSuccess`.

Validating in the constructor is tempting, since that is where the bad pairing happens. The constructor cannot know which of the five callbacks will actually be invoked, though, and one selector means different things in different callbacks. Selector 9 is a `FileListFragment` in `onRefresh` but would be a `LibraryFragment2` in `onDismissed`. Only the callback knows what it needs, so the check belongs at each use site.

`SwitchClickListener` still reads the public `x` field directly, so `x` and `selector` stay as they are. `onResult` keeps ignoring selectors other than 0 and 2, because its comment documents that behaviour.

Case 7 needs two views of the same object. I call `target` once for `SmbFileSystem` to reach `providerInfo`, and once for `StorageDriver` to pass it as the argument. The raw `StorageDriver` from `target` is accepted where `StorageDriver<?>` is declared. The new local is named `smb` so it does not collide with `f` and `f2`, which share the switch's scope.

The default branch of `onPreferenceClick` now asks directly for a `SettingsActivity`. The intermediate `Context` local goes away, and so does the `android.content.Context` import, which nothing else in the class uses. The comment there described a cast to `Context` followed by a cast to `SettingsActivity`, so I rewrite it to describe the single checked conversion. The `onSuccess` comment also said `x` and `o` are "always cast". I reword it to state that they must have those types and that a mismatch throws ClassCastException naming both.

Here are two concrete cases. With `new DispatchListener(context, 14)` where `context` is an `android.view.ContextThemeWrapper`, a preference click currently throws the runtime's cast message between ContextThemeWrapper and SettingsActivity. Afterwards it throws "DispatchListener(selector 14): onPreferenceClick target must be br.com.telbetix.leitor_manga.SettingsActivity but is android.view.ContextThemeWrapper". With `new DispatchListener(act, 0)` where `act` is a `BackupRestoreActivity` and the launcher delivers a proper `ActivityResult`, the checks pass, `type.cast` returns the same objects, and `loadBackupPreview` is reached exactly as before.

A test should cover a matching target in each callback, confirming unchanged behaviour and the same returned booleans from `onPreferenceClick`, that is false for 3 and true for the others. It should also cover a mismatched target, asserting both the exception type and that the message contains the selector, the callback name and both class names. A null target should still produce a NullPointerException rather than a ClassCastException.

@@ -9,7 +9,6 @@
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,23 +66,24 @@
         // x as a LibraryFragment2.
         switch (selector) {
             case 5:
-                ((ViewerActivity) x).finish();
+                target(ViewerActivity.class, "onDismissed").finish();
                 break;
             case 7:
-                ((SmbFileSystem) x).providerInfo.showProviderLogins((StorageDriver<?>) x);
+                SmbFileSystem smb = target(SmbFileSystem.class, "onDismissed");
+                smb.providerInfo.showProviderLogins(target(StorageDriver.class, "onDismissed"));
                 break;
             case 8:
             case 11: // LibraryMenuClickListener's batch-collection dialog
-                LibraryFragment f = (LibraryFragment) x;
+                LibraryFragment f = target(LibraryFragment.class, "onDismissed");
                 // The follow-up runs as UiStepRunnable step 10, posted through runOnUiThread so it
                 // runs on the activity's main thread.
                 f.activity.runOnUiThread(new app.ui.listeners.UiStepRunnable(f, 10));
                 break;
             case 10:
-                ((androidx.fragment.app.FragmentManager) x).popBackStack();
+                target(androidx.fragment.app.FragmentManager.class, "onDismissed").popBackStack();
                 break;
             default:
-                LibraryFragment2 f2 = (LibraryFragment2) x;
+                LibraryFragment2 f2 = target(LibraryFragment2.class, "onDismissed");
                 // Posts UiTaskRunnable with code 15 to the main thread through the fragment's
                 // mainActivity.
                 f2.mainActivity.runOnUiThread(new app.ui.listeners.UiTaskRunnable(f2, 15));
@@ -97,11 +97,11 @@
         // FileListFragment.
         switch (selector) {
             case 6:
-                AdvancedFilePickerBrowser browser = (AdvancedFilePickerBrowser) x;
+                AdvancedFilePickerBrowser browser = target(AdvancedFilePickerBrowser.class, "onRefresh");
                 browser.onRefresh();
                 break;
             default:
-                ((FileListFragment) x).reloadCurrentFolder();
+                target(FileListFragment.class, "onRefresh").reloadCurrentFolder();
                 break;
         }
     }
@@ -111,8 +111,8 @@
         // Selectors other than 0 and 2 match no case and do nothing.
         switch(selector){
             case 0: // BackupRestoreActivity
-                BackupRestoreActivity act = (BackupRestoreActivity) x;
-                ActivityResult result = (ActivityResult) resultObject;
+                BackupRestoreActivity act = target(BackupRestoreActivity.class, "onResult");
+                ActivityResult result = checked(resultObject, ActivityResult.class, "onResult result");
                 // -1 is Activity.RESULT_OK; a cancelled picker ends here, as do a missing Intent
                 // or Uri below, so loadBackupPreview only receives a non-null Uri.
                 if (result.getResultCode() != -1)
@@ -126,7 +126,7 @@
                 act.loadBackupPreview(backupUri);
                 break;
             case 2: // PermissionManagerActivity
-                PermissionManagerActivity a = (PermissionManagerActivity) x;
+                PermissionManagerActivity a = target(PermissionManagerActivity.class, "onResult");
                 a.refreshAllFilesButton();
                 break;
         }
@@ -135,10 +135,10 @@
     // Google sign-in succeeded: show the account and build the Drive client
     @Override
     public void onSuccess(Object o) {
-        // onSuccess ignores selector: x is always cast to DriveAccountFragment and o to
-        // GoogleSignInAccount.
-        DriveAccountFragment fragment = (DriveAccountFragment) x;
-        GoogleSignInAccount account = (GoogleSignInAccount) o;
+        // onSuccess ignores selector: x must be a DriveAccountFragment and o a
+        // GoogleSignInAccount; a mismatch throws ClassCastException naming both types.
+        DriveAccountFragment fragment = target(DriveAccountFragment.class, "onSuccess");
+        GoogleSignInAccount account = checked(o, GoogleSignInAccount.class, "onSuccess result");
         fragment.loginPage.setVisibility(View.GONE);
         fragment.infoPage.setVisibility(View.VISIBLE);
         fragment.loginButton.setEnabled(true);
@@ -179,26 +179,44 @@
         // whether the click was handled.
         switch(selector){
             case 3:
-                SettingsActivity.InterfaceSettingsFragment f = (SettingsActivity.InterfaceSettingsFragment) x;
+                SettingsActivity.InterfaceSettingsFragment f =
+                        target(SettingsActivity.InterfaceSettingsFragment.class, "onPreferenceClick");
                 // Started with startActivity rather than a launcher, so no result comes back to
                 // this fragment.
                 f.startActivity(new Intent(f.getActivity(), BackupRestoreActivity.class), null);
                 return false;
             case 4: // LibrarySettingsFragment
-                SettingsActivity.LibrarySettingsFragment f1 = (SettingsActivity.LibrarySettingsFragment) x;
+                SettingsActivity.LibrarySettingsFragment f1 =
+                        target(SettingsActivity.LibrarySettingsFragment.class, "onPreferenceClick");
                 // SyncSetupDialog is built with argument 2 and shown on the host activity's
                 // fragment manager under the lib_update_dialog tag.
                 SyncSetupDialog.newInstance(2).
                         show(f1.requireActivity().getSupportFragmentManager(), "lib_update_dialog");
                 return true;
             default:
-                // The default branch needs x to be a SettingsActivity: it is cast to Context and
-                // then to SettingsActivity to reach its fragment manager.
-                Context context = (Context) x;
+                // The default branch needs x to be a SettingsActivity to reach its fragment
+                // manager; any other Context fails with a ClassCastException naming the selector.
+                SettingsActivity settings = target(SettingsActivity.class, "onPreferenceClick");
                 BlacklistFragment blacklistFragment = new BlacklistFragment();
                 blacklistFragment.setStyle(2, R.style.CurrentTheme_DesignDialog);
-                blacklistFragment.show(((SettingsActivity) context).getSupportFragmentManager(), null);
+                blacklistFragment.show(settings.getSupportFragmentManager(), null);
                 return true;
         }
     }
+
+    /**
+     * Returns x as the type the given callback needs for the current selector. A mismatch still
+     * throws ClassCastException, but its message names the callback, the selector, the expected
+     * type and the type x really has. A null x passes through unchanged.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(x, type, callback + " target");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("DispatchListener(selector " + selector + "): " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
